The lookup of a stored place id accepts a map point only in the bare form "geo:lat,lon". Standard geo URIs (RFC 5870) and map links often carry more: an altitude as a third coordinate, ";" parameters such as "u=35" or "crs=wgs84", or a "?z=11" query. Today every one of these resolves to null, so a person saved with such an id shows no birthplace and no chart.

Such ids should resolve to the same point as their bare form. A "crs" parameter naming any system other than WGS 84 should still give null, since those numbers are not latitude and longitude.

Today `find` handles a point id by cutting off the first four characters and splitting the rest on commas with `StringUtils.split`. It requires exactly two parts, which `Double.parseDouble` must accept, and a latitude within 90 and a longitude within 180. Anything else gives null, just like an unknown catalogue id. The check is strict about the tail. With "geo:22.2800,114.1500;u=35" the split gives "22.2800" and "114.1500;u=35", and the second part throws `NumberFormatException`, so the method returns null. With "geo:51.5,-0.12,30" the split gives three parts, and the size check returns null before any parsing happens.

Both shapes are valid geo URIs. A map picker or a shared location can produce either, and the `?z=` zoom query is common in map links on the platform. Callers such as the compare and people screens pass `person.locationId` straight into `find` and hand the result to `ChartCalculator.compute`, so a null here probably means the chart has no place at all. The fix belongs here, where the id is read, and not in every screen that reads it.

The result I want: strip a "?" query first, then treat everything after the first ";" as parameters, and parse what is left as two or three comma-separated numbers. The altitude has no use for a birthplace, but it still has to be a number, so "geo:1,2,high" stays malformed. Of the parameters, only "crs" changes what the numbers mean. RFC 5870 says coordinates in another reference system are not WGS 84 latitude and longitude. Building a place from them would quietly put a person somewhere wrong, so a crs other than "wgs84" gives null. The comparison ignores case, as the URI scheme allows. A bare "crs" with no value is malformed and also gives null. Other parameters such as "u" are ignored.

I put the stripping into a small private static helper that returns the coordinate text, or null when the crs rules the id out. `find` then keeps its existing shape: split, size check, parse, range check. I considered splitting the whole tail with `StringUtils.split` on several separators at once. I don't know how that helper treats empty pieces or mixed separators, though, and a parameter value could contain a comma. Working with `indexOf` on ";" and "?" cuts the string at known positions. The parameter list itself only needs the plain `String.split(";")` from the standard library.

The id stays as the caller gave it. The returned `Place` keeps the full string, parameters and all, as its id, so a profile that stores it again stores exactly the same text, and nothing about the stored format changes. The names are still built from the parsed latitude and longitude, so "geo:22.2800,114.1500;u=35" now gives the same "北緯22.28° 東經114.15°" and "22.28°N, 114.15°E" as the bare form. Its zone also still comes from `nearestZone`, which this work leaves alone.

Everything that resolves today still resolves the same way. The catalogue match is still tried first on the exact id. A bare "geo:lat,lon" has no ";" or "?", so the helper returns the text after the prefix unchanged and the old path runs as before. The ids that gave null still give null. "geo:north,east" fails to parse. "geo:95.0000,10.0000" fails the latitude check. Null and blank ids are stopped before the prefix test, and unknown ids at it. The Hong Kong and Sydney points still come back with their current names.

On edge cases: "geo:1,2?" and "geo:1,2;" strip to "1,2" and resolve. That is lenient, but harmless. "geo:;u=3" leaves empty coordinate text, which the size check or the parse rejects, depending on how `StringUtils.split` treats an empty string. Either way the result is null. An altitude of "NaN" is accepted because it is only parsed, never used. Latitude and longitude still go through the range test, which NaN fails. A "?" that appears inside a parameter ends the parameter list at that point. That matches the URI grammar, where the query starts at the first "?".

Tests should pin down several cases. "geo:22.2800,114.1500;u=35" and "geo:22.2800,114.1500?z=11" should give the same names as the bare point. "geo:51.5,-0.12,30" should resolve and "geo:51.5,-0.12,x" should not. "geo:1,2;crs=wgs84" should resolve, "geo:1,2;CRS=WGS84" should resolve too, and "geo:1,2;crs=moon" should give null. The returned id should equal the input string exactly. The existing null cases should stay as they are.

Besides the parsing, two comments need updating: the file header and the doc on `find`. Both describe point ids as "geo:lat,lon" only and would otherwise understate what the lookup accepts.

@@ -1,7 +1,9 @@
 /*
  * The place catalogue (AppServices.loadPlaces) and the lookup of a stored place id: a catalogue id,
  * or "geo:lat,lon" for a point picked on the map, which becomes a place at those coordinates named
- * by them, in the time zone of the nearest catalogue place.
+ * by them, in the time zone of the nearest catalogue place. A point id may also be a fuller geo URI:
+ * an altitude after the longitude, ";" parameters and a "?" query are accepted and ignored, except
+ * that a "crs" parameter other than wgs84 makes the id unusable.
  */
 package unnamed;
 
@@ -17,7 +19,10 @@
         this.places = places;
     }
 
-    /** The place for id; null for a null, blank, unknown or malformed id. */
+    /**
+     * The place for id; null for a null, blank, unknown or malformed id, or for a geo id whose "crs"
+     * parameter names a reference system other than wgs84.
+     */
     public Place find(String id) {
         if (StringUtils.isBlank(id)) {
             return null;
@@ -30,15 +35,23 @@
         if (!id.startsWith("geo:")) {
             return null;
         }
-        List<String> parts = StringUtils.split(id.substring(4), new String[]{","});
+        String coordinates = coordinatePart(id);
+        if (coordinates == null) {
+            return null;
+        }
+        List<String> parts = StringUtils.split(coordinates, new String[]{","});
         double latitude;
         double longitude;
         try {
-            if (parts.size() != 2) {
+            if (parts.size() != 2 && parts.size() != 3) {
                 return null;
             }
             latitude = Double.parseDouble(parts.get(0));
             longitude = Double.parseDouble(parts.get(1));
+            if (parts.size() == 3) {
+                // The altitude plays no part in the place, but it must still be a number.
+                Double.parseDouble(parts.get(2));
+            }
         } catch (NumberFormatException e) {
             return null;
         }
@@ -50,6 +63,33 @@
         String en = String.format(Locale.ROOT, "%.2f°%s, %.2f°%s", Math.abs(latitude), latitude >= 0 ? "N" : "S",
                 Math.abs(longitude), longitude >= 0 ? "E" : "W");
         return new Place(id, zh, en, nearestZone(latitude, longitude), longitude, latitude, false, false, "", "");
+    }
+
+    /**
+     * The coordinates of a geo id, without its ";" parameters or "?" query; null when a "crs"
+     * parameter names a reference system other than wgs84.
+     */
+    private static String coordinatePart(String id) {
+        String rest = id.substring(4);
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            rest = rest.substring(0, query);
+        }
+        int semicolon = rest.indexOf(';');
+        if (semicolon < 0) {
+            return rest;
+        }
+        for (String parameter : rest.substring(semicolon + 1).split(";")) {
+            int equals = parameter.indexOf('=');
+            String name = equals >= 0 ? parameter.substring(0, equals) : parameter;
+            if (name.trim().equalsIgnoreCase("crs")) {
+                String value = equals >= 0 ? parameter.substring(equals + 1).trim() : "";
+                if (!value.equalsIgnoreCase("wgs84")) {
+                    return null;
+                }
+            }
+        }
+        return rest.substring(0, semicolon);
     }
 
     /** The zone of the catalogue place nearest on the globe; with none, the offset of the longitude. */
